When the device list reloads on its own as the screen is opened or returned to, the refresh spinner stays still, so on a slow connection an old or empty list looks current. Show the pull-to-refresh spinner during these automatic reloads too, and stop it when loading succeeds or fails. Loads that finish within about half a second should not make it flash.

In `onResume` the fragment calls `mPresenter.displayDevices()` when it is visible and `shouldRefresh` is true, and it does nothing to the `SwipeRefreshLayout` there. The spinner is only ever switched off in this code, by `notifyNewDevices` and `onError`, because a pull gesture switches it on by itself. An automatic reload therefore gives no sign in the swipe container, although the two callbacks that end it are already in place.

The simplest answer is to set `isRefreshing = true` right before `displayDevices()`. I decide against that, because `onResume` runs on every return to the screen and a quick reload would then flash the spinner each time. Instead I post a `Runnable` with a delay of 500 ms and cancel it as soon as an answer arrives. Suppose a reload is answered after 200 ms: the spinner stays hidden today, and it still does afterwards, because the `Runnable` is removed before it runs. Suppose another reload is answered after 2 seconds: today nothing moves for those 2 seconds, whereas afterwards the spinner appears at 500 ms and stops when the answer arrives.

The `Runnable` has to be posted before `displayDevices()` is called. If the presenter answers synchronously, the callback then finds the `Runnable` and removes it, and no spinner is left turning with nothing to stop it. I also post and remove on the same view, the swipe container. A view that is not yet attached to its window keeps posted actions in its own queue, so removing them through a different view could miss them. Setting `isRefreshing` from code does not invoke the refresh listener, so the spinner does not trigger a second load.

`onPause` has to remove the pending `Runnable` as well, because the `Runnable` calls `requireView()`, which throws once the view is destroyed. The resume that follows a cancelled add-device flow still takes the else branch and posts nothing, so it shows no spinner. If the user pulls within the first 500 ms, the spinner is already on and setting it to true again changes nothing. Both callbacks now need the same two steps, removing the `Runnable` and switching the spinner off, so I put those into one private function. One point still has to be checked: every path through the presenter's `displayDevices()` should end in `notifyNewDevices` or `onError`. A pull gesture already relies on that, but an automatic reload now relies on it too.

A test should pin down four cases: an answer before 500 ms never turns the spinner on, a slower one turns it on and then off for both success and failure, a pause before 500 ms leaves nothing pending, and a skipped reload shows no spinner. `PairingTest` waits for this fragment to appear in its container, and that wait does not depend on the spinner.

@@ -77,11 +77,22 @@
             }
     }
 
+    private val swipeContainer: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!
+
+    /**
+     * Turns the spinner on for an automatic reload. It is posted with a delay, so a reload that is
+     * answered quickly does not make the spinner flash.
+     */
+    private val showSpinner = Runnable { swipeContainer.isRefreshing = true }
+
     override fun onResume() {
         super.onResume()
         // Example: after a cancelled add-device flow, shouldRefresh is false, so this resume skips
         // displayDevices and the else branch re-arms the flag for the resume after it.
         if (isVisible && shouldRefresh) {
+            // Posted before loading starts, so that even an immediate answer can cancel it.
+            swipeContainer.postDelayed(showSpinner, 500L)
             mPresenter.displayDevices()
         } else {
             shouldRefresh = true
@@ -90,21 +101,29 @@
     }
 
     override fun onPause() {
+        // The view may be destroyed after this, so the spinner must not be turned on any more.
+        swipeContainer.removeCallbacks(showSpinner)
         (activity as MainActivityView).removeListener(this)
         super.onPause()
     }
 
     override fun notifyNewDevices(ids: List<String>) {
         (activity as MainActivityView).updateDeviceIds(ids)
-        // Ends a pull-to-refresh once the new list has arrived; onError does the same when loading
-        // fails.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!
-            .isRefreshing = false
+        // Ends a pull-to-refresh or an automatic reload once the new list has arrived; onError does
+        // the same when loading fails.
+        stopSpinner()
     }
 
     override fun onError() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)!!
-            .isRefreshing = false
+        stopSpinner()
+    }
+
+    /**
+     * Stops the spinner and cancels it if it is still waiting to be shown.
+     */
+    private fun stopSpinner() {
+        swipeContainer.removeCallbacks(showSpinner)
+        swipeContainer.isRefreshing = false
     }
 
     override fun notifyFirstDeviceName(name: String) {
